The disconnect handling in the GATT broadcast receiver repeats the same steps in each of its branches. The locked and not-ready branches both build message 4, set paused, post a one-second reset task and send the message to the config handler. All three branches then clear notifyEnabled and set bleState to 1, and two of them clear the scanned list and call initBle. Because these steps are copied, a fix made to one branch can easily miss the others. I want each shared step written once, with the branches keeping exactly the effects and order they have today.

On ACTION_GATT_DISCONNECTED, when enabled is false, the receiver takes one of three paths. If activity.locked is set, it creates a Message with what set to 4 and sets MyActivity3.paused. It posts a ScanFlagResetTask with a 1000 ms delay, sends the message to config.getHandler(), clears notifyEnabled and sets bleState to 1. If ready is false, it does the same six steps with a DisconnectResetTask in place of the ScanFlagResetTask. It then sets firstRun, plays the disconnect tone, clears scannedPeripherals and calls initBle. Otherwise it only clears notifyEnabled, sets bleState to 1, clears the list and calls initBle. After any of these, ready and enabled are both cleared.

These branches share three runs of statements. The pause run is message creation, paused, postDelayed and sendMessage, and it is identical in the first two branches except for which task is posted. The disconnected-state run, notifyEnabled = false and bleState = 1, appears in all three. The rescan run, clearing scannedPeripherals and calling initBle, appears in the last two. Each copy is a separate place someone has to remember to update. If the message code, the delay or the reset of bleState changes, the copies can drift apart without anything pointing it out.

I plan to add three small private methods to the receiver. pauseScanning takes the reset task, builds message 4, sets paused, posts the task after 1000L and sends the message to the config handler. markDisconnected clears notifyEnabled and sets bleState to 1. rescan clears scannedPeripherals and calls initBle. Each branch then becomes a short list of calls that shows what makes it different from the others. The locked branch pauses and marks disconnected. The not-ready branch does the same, then sets firstRun, plays the tone and rescans. The ready branch marks disconnected and rescans.

The parameter of pauseScanning is a Runnable. Both ScanFlagResetTask and DisconnectResetTask are already handed to handler.postDelayed, which takes a Runnable, so both types must implement it. No cast or new import is needed, because Runnable is in java.lang and Message is already imported.

Another option is to merge the branches into one block and guard the extra steps with flags, for example "if not locked, rescan". That hides the three outcomes the existing comments describe, namely waiting while locked, rescanning with a tone, and rescanning silently. A reader would have to work them out from the conditions. Keeping the if / else-if / else shape and moving only the shared runs out keeps those three cases easy to see. It also leaves the comment about enabled skipping all three branches true as written.

Order is the main thing to keep. In every branch the new calls run the original statements in the original sequence. For the locked branch that is message, paused, postDelayed, sendMessage, notifyEnabled, bleState. The not-ready branch follows the same sequence, then firstRun, tone, clear, initBle. The ready branch runs notifyEnabled, bleState, clear, initBle. One small difference is when the reset task is constructed. Before, the constructor ran inside the postDelayed call, after paused had been set. Now it runs as the argument to pauseScanning, before the Message is built. Both task classes hold a final GattEventReceiver field, so their constructors probably only store the receiver, and nothing should depend on the construction time. This still has to be checked in those two classes, though.

Take a disconnect with enabled false, locked true and ready false. Today paused becomes true and a ScanFlagResetTask is posted for 1000 ms. Message 4 reaches the config handler, notifyEnabled becomes false and bleState becomes 1. No rescan happens, and afterwards ready and enabled are false. Under the new code, pauseScanning(new ScanFlagResetTask(this)) followed by markDisconnected() produces exactly those values in that order. After that, ready and enabled are cleared by the unchanged lines after the branch.

Now take enabled false, locked false and ready true. Today notifyEnabled becomes false, bleState becomes 1, scannedPeripherals is emptied and initBle runs. No message is sent, paused is untouched and no tone plays. The new markDisconnected() followed by rescan() gives the same results. The locked comment stays in its branch, placed above the pauseScanning call. It is still accurate, because the posted task and message 4 are unchanged and the branch still does not rescan. I write the helper's own comment so it only says the task runs one second later. It does not claim that DisconnectResetTask clears paused, since only the locked branch's comment says that of its task.

The connected, services-discovered and data-available branches stay as they are, and so does the enabled check around the three branches. The class keeps its name and its package-private constructor, so MyActivity3 can still construct it with this as the argument. The two task classes can still receive the receiver, because the this passed to them is still the GattEventReceiver. The helpers are private and touch only members that the receiver already uses in the same way.

A test should use a fake config handler and a controllable main looper. It should drive the receiver with a disconnect intent under each of the three flag combinations and also with enabled true. For locked, it should assert that paused is true, that exactly one message with what 4 was sent, that a task is pending at 1000 ms, and that bleState is 1 and notifyEnabled is false. It should also assert that initBle was not called and scannedPeripherals was left alone. For not ready, it should assert the same plus firstRun true, one tone, an emptied list and one initBle call. For ready, no message should be sent and paused should stay untouched. With enabled true, only ready and enabled should change. Advancing the looper by one second should then show the posted task running.

@@ -42,38 +42,25 @@
           if (!MyActivity3.enabled)
           	if (activity.locked)
 	      	{
-	      		Message message = new Message();
-	      		message.what = 4;
-	      		MyActivity3.paused = true;
 	      		// paused is set now and cleared by the posted task one second later; message 4
 	      		// goes to the config handler, but no rescan starts while locked.
-	      		this.activity.handler.postDelayed(new ScanFlagResetTask(this), 1000L);
-	      		this.activity.config.getHandler().sendMessage(message);
-	      		this.activity.notifyEnabled = false;
-	      		MyActivity3.bleState = 1;
+	      		pauseScanning(new ScanFlagResetTask(this));
+	      		markDisconnected();
 	      	}
 	      	else if (!MyActivity3.ready)
 	      	{
-	      		Message message = new Message();
-	      		message.what = 4;
-	      		MyActivity3.paused = true;
-	      		this.activity.handler.postDelayed(new DisconnectResetTask(this), 1000L);
-	      		this.activity.config.getHandler().sendMessage(message);
-	      		this.activity.notifyEnabled = false;
-	      		MyActivity3.bleState = 1;
+	      		pauseScanning(new DisconnectResetTask(this));
+	      		markDisconnected();
 	      		this.activity.firstRun = true;
 	      		this.activity.playDisconnectTone();
-	      		MyActivity3.scannedPeripherals.clear();
-	      		this.activity.initBle();
+	      		rescan();
 	      	}
         	else
         	{
         		// When ready was set the list is cleared and initBle rescans without the tone or
         		// the pause.
-        		this.activity.notifyEnabled = false;
-        		MyActivity3.bleState = 1;
-        		MyActivity3.scannedPeripherals.clear();
-        		this.activity.initBle();
+        		markDisconnected();
+        		rescan();
         	}
           MyActivity3.ready = false;
           MyActivity3.enabled = false;
@@ -96,4 +83,29 @@
         }
     }
   }
+
+  // Builds message 4, sets paused, posts resetTask to run one second later and sends the
+  // message to the config handler.
+  private void pauseScanning(Runnable resetTask)
+  {
+    Message message = new Message();
+    message.what = 4;
+    MyActivity3.paused = true;
+    this.activity.handler.postDelayed(resetTask, 1000L);
+    this.activity.config.getHandler().sendMessage(message);
+  }
+
+  // Every disconnect path that runs stops notifications and reports bleState 1.
+  private void markDisconnected()
+  {
+    this.activity.notifyEnabled = false;
+    MyActivity3.bleState = 1;
+  }
+
+  // Forgets the peripherals seen so far and lets initBle start a fresh scan.
+  private void rescan()
+  {
+    MyActivity3.scannedPeripherals.clear();
+    this.activity.initBle();
+  }
 }
